The LLDB debugger settings page lets users choose the debugger front-end and the buffer prefetch option, but there is no way to see or change the command file that is sourced when the debugger starts. The defaults already store one for every new configuration, so it is applied without the user ever seeing it. An edited value is also never written back. Please add a command file entry with a browse button to the main tab, beneath the debugger field. It should show the configuration's current value and save what the user enters, so startup commands can be set for each launch configuration.

The page builds one main tab with three rows on a three-column grid. The first is a wrapped explanatory label. The second holds the "LLDB Debugger" label, the command text field and a browse button. The third is the prefetch checkbox. A second tab comes from the solib block. On the storage side, setDefaults writes several GDB launch attributes. One of them is "org.eclipse.cdt.dsf.gdb.GDB_INIT", filled from the "defaultGdbInit" preference. Nothing in initializeFrom or performApply touches that attribute. The command file is therefore seeded into every new configuration, but the user cannot see it, clear it or point it somewhere else.

This is a real gap, not a cosmetic one. Whatever "defaultGdbInit" holds is probably handed to the debugger at launch by the inherited GDB launch machinery, since the page keeps every setting under the GDB keys. A user who wants per-configuration startup commands, or who wants the default file ignored, has no control for that today. A configuration that already carries a GDB_INIT value keeps it forever, because performApply only writes DEBUG_NAME, the prefetch preference and the solib settings.

I want a command file row placed right under the debugger row, with the same shape: a label, a single-line text field and a browse button. That fits the three-column grid without touching the layout of the rows around it. The field is backed by GDB_INIT, the same key setDefaults already fills. No new stored setting appears, and existing configurations show what they already contain. I am not adding a new attribute name, because the launch side probably reads only GDB_INIT, and a different key would be saved and then ignored.

For reading, initializeFrom follows the pattern already used for the debugger command. It calls getStringAttributeValue with the GDB_INIT key and falls back to the "defaultGdbInit" preference. That helper logs and returns the default when the configuration cannot be read, so a broken configuration shows the preference value instead of throwing. For writing, performApply stores the trimmed field text under GDB_INIT, next to DEBUG_NAME and in the same style. An empty field stores an empty string, which presumably means no command file. Unlike the prefetch checkbox, this setting goes into the configuration and not into the shared preference store, so it stays per launch configuration. That is what the request asks for.

The browse button needs the same behaviour as the existing one: open a FileDialog, start it in the directory of the current entry, and leave the field untouched on cancel. Today that logic sits inside the anonymous SelectionAdapter as handleLLDBCommandButton and is tied to fGDBCommandText. I could copy it into a second anonymous class with the field and title swapped. That would duplicate about twenty lines of path slicing. Instead I move it into one protected method on the page, browseForFile, which takes the target Text and the dialog title. Both buttons call it and then call updateLaunchConfigurationDialog as before. The existing button keeps its title "LLDB Debugger" and its behaviour. The path handling also gets simpler: the trimmed text is computed once instead of three times, and the separator index once instead of twice.

Here is how browsing works with concrete values. If the field holds "/opt/lldb/bin/lldb", lastIndexOf(File.separator) on a Unix host finds the last slash, and the filter path becomes "/opt/lldb/bin", the same result as the present lines. If the field holds just "lldb" or is empty, the index is -1 and no filter path is set, so the dialog opens in its default directory. When dialog.open() returns null, the method returns early and the field keeps its text. That matches the comment in the present code, and I keep that comment on the new method.

The new text field gets a ModifyListener identical to the command field's listener. It calls updateLaunchConfigurationDialog only when isInitializing() is false. This matters because initializeFrom now calls setText on two fields, and each call fires a modify event. The comment at the top of initializeFrom says the flag stops "the command field's ModifyListener", and that is no longer the whole story. I reword it to cover both text fields. The flag handling itself does not change. LLDBServerDebuggerPage overrides setInitializing and isInitializing and wraps super.initializeFrom with its own setInitializing(true/false). The new listener reads the flag through isInitializing() exactly as the old one does, so the subclass override governs it as well.

The new field needs a declaration. I use a private Text named fLLDBInitText rather than reusing anything the parent class may declare. That avoids depending on parent internals beyond fGDBCommandText, which the page already uses. Text is not imported yet, since the file never declares one, so org.eclipse.swt.widgets.Text becomes a new import next to the other widget imports. ControlFactory.createTextField and createLabel are already called in the same way for the debugger row, so the new row uses only calls the file already makes.

Ordering inside initializeFrom: the command file is filled right after the debugger command, before the prefetch checkbox block. Both reads use getStringAttributeValue, so neither can throw. Both happen while the initializing flag is set. The checkbox and the log lines that follow stay as they are. In performApply, I place the GDB_INIT write directly after DEBUG_NAME. The prefetch preference write, its log line and the solib apply keep their order.

An example with an existing configuration whose GDB_INIT is "/home/dev/.lldbinit". Under the present lines, opening the page shows only the debugger path. Pressing Apply leaves GDB_INIT as "/home/dev/.lldbinit", and the user cannot change it. Under the new lines the field shows "/home/dev/.lldbinit". If the user changes it to "  /work/cmds.txt  ", performApply stores "/work/cmds.txt". If the user clears it, GDB_INIT becomes "". A brand-new configuration still gets whatever "defaultGdbInit" holds from setDefaults, and now that value is visible.

Edge cases. A whitespace-only entry trims to an empty string, the same handling the debugger command already gets. Paths with Windows separators work in the dialog because File.separator is platform-specific, which is the existing behaviour. initializeFrom assumes the field exists, just as it assumes fGDBCommandText exists. Both are created in createMainTab, which runs from createControl before the dialog initializes the tab. The subclass gets the new row automatically because its createTabs calls super.createTabs. Its initializeFrom, performApply and setDefaults all call super, so it reads and writes the command file without changes of its own.

Nothing else shifts for callers. createTabs, createMainTab, createCheckboxControl, getName, setDefaults and the flag accessors keep their signatures. setDefaults is unchanged, because it already writes GDB_INIT. The prefetch checkbox still reads and writes the shared preference store. The only visible differences are the extra row on the main tab and the fact that Apply now persists GDB_INIT from the field.

A test should pin down a few things. initializeFrom must show the configuration's GDB_INIT value when present and the "defaultGdbInit" preference when absent. performApply must write the trimmed field text under GDB_INIT, including the empty string for a cleared field. Filling the fields during initializeFrom must not trigger updateLaunchConfigurationDialog. The browse helper must compute the filter path as the text before the last separator, set none when there is no separator, and leave the field unchanged when the dialog is cancelled. For the subclass, it is worth checking that its wrapped initializeFrom still ends with the initializing flag cleared.

@@ -26,6 +26,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * GDB core debugger page with LLDB labels; settings are still stored under the GDB launch
@@ -33,6 +34,7 @@
  */
 public class LLDBDebuggerPage extends GdbCoreDebuggerPage {
 	private Button fBufferPreFetch;
+	private Text fLLDBInitText;
 	private boolean fIsInitializing = false;
 
 	@Override
@@ -116,8 +118,8 @@
 	public void initializeFrom(ILaunchConfiguration configuration) {
 
 
-		// Stops the command field's ModifyListener from calling updateLaunchConfigurationDialog
-		// while setText fills it in; cleared at the end.
+		// Stops the text fields' ModifyListeners from calling updateLaunchConfigurationDialog
+		// while setText fills them in; cleared at the end.
 		setInitializing(true);
 		Debug.log("Using executable: "
 				+ getPreferenceStore().getString("defaultGdbCommand"));
@@ -129,6 +131,12 @@
 		fGDBCommandText.setText(getStringAttributeValue(configuration,
 				"org.eclipse.cdt.dsf.gdb.DEBUG_NAME",
 				getPreferenceStore().getString("defaultGdbCommand")));
+		
+		// Falls back to the "defaultGdbInit" preference when the configuration has no command
+		// file.
+		fLLDBInitText.setText(getStringAttributeValue(configuration,
+				"org.eclipse.cdt.dsf.gdb.GDB_INIT",
+				getPreferenceStore().getString("defaultGdbInit")));
 		
 		try {
 			// Read from the workspace-wide preference store, so every launch configuration shows
@@ -150,6 +158,9 @@
         configuration.setAttribute(
                 "org.eclipse.cdt.dsf.gdb.DEBUG_NAME",
                 fGDBCommandText.getText().trim());
+        configuration.setAttribute(
+                "org.eclipse.cdt.dsf.gdb.GDB_INIT",
+                fLLDBInitText.getText().trim());
         // Save buffer prefetch setting
 		IPreferenceStore prefs = GdbUIPlugin.getDefault().getPreferenceStore();
 		// Apply writes straight into the shared preference store, changing the setting for all
@@ -200,34 +211,30 @@
 
 			public void widgetSelected(SelectionEvent evt) {
 
-				handleLLDBCommandButton();
+				browseForFile(fGDBCommandText, "LLDB Debugger");
 				updateLaunchConfigurationDialog();
 			}
-
-			protected void handleLLDBCommandButton() {
-
-				FileDialog dialog = new FileDialog(getShell(), SWT.NONE);
-
-				dialog.setText("LLDB Debugger");
-				// Starts the file dialog in the directory of the current entry, e.g.
-				// "/opt/lldb/bin/lldb" gives "/opt/lldb/bin"; with no separator the dialog keeps
-				// its default directory.
-				if (fGDBCommandText.getText().trim().lastIndexOf(File.separator) != -1) {
-					dialog.setFilterPath(fGDBCommandText.getText().trim()
-							.substring(
-									0,
-									fGDBCommandText.getText().trim()
-											.lastIndexOf(File.separator)));
+		});
+
+		// Command file row, laid out like the debugger row: label, text field and browse button.
+		l = ControlFactory.createLabel(comp, "LLDB Command File");
+		l.setLayoutData(new GridData());
+		fLLDBInitText = ControlFactory.createTextField(comp, SWT.SINGLE | SWT.BORDER);
+		fLLDBInitText.addModifyListener(new ModifyListener() {
+
+			public void modifyText(ModifyEvent evt) {
+				if (!isInitializing()) {
+					updateLaunchConfigurationDialog();
 				}
-
-				String selectedFile = dialog.open();
-
-				// Null means the dialog was cancelled; the field is left unchanged.
-				if (selectedFile == null) {
-					return;
-				}
-
-				fGDBCommandText.setText(selectedFile);
+			}
+		});
+		Button browseLLDBInitButton = createPushButton(comp, "Browse.", null);
+		browseLLDBInitButton.addSelectionListener(new SelectionAdapter() {
+
+			public void widgetSelected(SelectionEvent evt) {
+
+				browseForFile(fLLDBInitText, "LLDB Command File");
+				updateLaunchConfigurationDialog();
 			}
 		});
 
@@ -251,6 +258,33 @@
 		button.setLayoutData(gd);
 
 		return button;
+	}
+
+	/**
+	 * Opens a file dialog titled with the given text and puts the chosen path into the field.
+	 */
+	protected void browseForFile(Text field, String title) {
+
+		FileDialog dialog = new FileDialog(getShell(), SWT.NONE);
+
+		dialog.setText(title);
+		// Starts the file dialog in the directory of the current entry, e.g.
+		// "/opt/lldb/bin/lldb" gives "/opt/lldb/bin"; with no separator the dialog keeps
+		// its default directory.
+		String current = field.getText().trim();
+		int separator = current.lastIndexOf(File.separator);
+		if (separator != -1) {
+			dialog.setFilterPath(current.substring(0, separator));
+		}
+
+		String selectedFile = dialog.open();
+
+		// Null means the dialog was cancelled; the field is left unchanged.
+		if (selectedFile == null) {
+			return;
+		}
+
+		field.setText(selectedFile);
 	}
 
 	protected boolean isInitializing() {
